The phone login screen's click handling has grown awkward. The phone field is read in three separate places: once to validate, once to send the code request, and once more when the reply arrives. Because of that last read, an edit made to the field while the request is in flight sends a different number to the code-entry screen than the one the code went to. The two agreement links repeat the same page-launch call, and the extra keys and page numbers are bare literals. The flow should be tidied so the requested number is what gets passed on. Keys, page values, toasts and check order must stay as they are.

Today `onClick` handles five view ids in one switch, and the `get_code_bt` case carries most of the logic inline. It first checks `checkBox.isChecked()` and shows the agreement toast if the box is unticked. It then checks `TextUtils.isEmpty(phoneEt.getText().toString())` and shows the `please_input_phone` toast if the field is empty. Only then does it call `getCode()`. That method takes no arguments and reads `phoneEt.getText().toString()` again to build the request. Inside the subscriber, `onNext` reads it a third time to fill the `data` extra for `LoginCodeActivity`. The comment there says so plainly: the number is "read again from the field".

That third read is more than repetition. The request is asynchronous, and the screen stays open and editable while it runs. If the user changes the field between tapping the button and the reply arriving, the server has sent a code to one number while `LoginCodeActivity` receives another. For example, with the box ticked and "13800000000" typed, the request goes out for "13800000000". If the field is changed to "13900000000" before `onNext` runs, the code screen opens with "13900000000". The code the user then types belongs to a different number from the one that screen will submit. After the change, the number read during validation is the single value used. Both the request and the `data` extra get "13800000000" whatever happens to the field afterwards.

So the core of the refactor is to read the field exactly once, at validation time, and pass that string along. I pull the two checks out of the switch into a small private method. It returns the typed phone when both checks pass, or null after showing the right toast. The case body then shrinks to reading that value and calling `getCode(phone)` only when it is non-null. The order stays exactly as it is: the checkbox first, then emptiness. When the box is unticked and the field is empty, the user still sees only the agreement toast. The hard-coded agreement string and the `please_input_phone` resource are moved verbatim, so the visible messages do not change. The phone still only has to be non-empty. I am deliberately not adding any format check, because that would be a behaviour change rather than a cleanup.

`getCode` gains a `final String phone` parameter. It must be final because the anonymous `ApiSubscriber` captures it in `onNext`. The method stays package-private, as it was. The click handler is the only caller I know of. The generated view binding only calls `onClick`, so changing the signature should not break anything outside, though it is worth a quick search of the package to confirm nothing else calls the no-argument form. I rewrite the comments above the request and inside `onNext` to say the already validated number is used. The old wording about reading the field again would otherwise be false.

The second piece of duplication is the two agreement links. `service_tv` and `privacy_tv` each build `new Intent(mContext, WebActivity.class).putExtra("data", ...)` and differ only in "1" versus "2". I give them one helper that takes the page value. The switch cases become one-line calls. The old comment describing the two near-identical lines becomes unnecessary and goes.

The same literal "data" is used as the extra key for both `WebActivity` and `LoginCodeActivity`. The bare "1" and "2" say nothing about which page they mean. I introduce private constants for the key and the two page values, with short comments naming what each page is. The values are unchanged: "data", "1" and "2". Those activities probably read exactly these strings, so the intent contract they rely on is untouched. I keep the constants private rather than moving them into the target activities. Touching those classes is out of scope, and their own reading code is not something I should reshape from here.

I considered the heavier alternative the switch suggests: splitting every case into its own handler method, including `account_bt`. That case is already two lines, `startActivity` to `AccountLoginActivity` followed by `finish()`. Wrapping it would add indirection without removing anything, so it stays inline. The empty `area_tv` case also stays. Its id is part of the `@OnClick` list that the binding is generated from, and removing it would change which views get a listener.

I also considered caching the phone in a field of the activity instead of passing it as a parameter. That would reintroduce mutable state shared between clicks. A second tap could overwrite the value while the first request is still pending, which is the same kind of mismatch I am trying to remove. A method parameter captured by the subscriber ties each reply to the number it was requested for.

In `initData` the event bus registration calls `EventBus.getDefault()` twice and spells the receiver as `PhoneLoginActivity.this`, which is just `this` in that context. I fetch the default bus into a local and register `this` under the same `isRegistered` guard. The behaviour is identical: register once, skip if already registered. It simply reads more plainly. I leave the `finish(LoginFinishEvent)` subscriber alone. Its annotation and event parameter type are what the bus matches on, and renaming it is not needed for this cleanup.

Declaring `String phone` directly under a `case` label is legal Java. Its scope is the whole switch block, but no other case uses the name, so nothing clashes. I keep the file's existing style: four-space indentation, the tight `){` spacing the file already uses in those checks, and `ToastUtils.showToast` for messages.

On edge cases, the empty-field path and the unticked-box path return before any request is built, exactly as they do now. Only the `return` is replaced by a null result checked in the caller. The failure path still goes through `showDError(error, null)`, unchanged. On success the server `msg` is still toasted before `LoginCodeActivity` starts, and this screen still stays open for a later `LoginFinishEvent` to close it.

What a caller could notice is limited to the in-flight edit case above. The code-entry screen now receives the number the code was requested for rather than whatever the field holds when the reply arrives. Every other observable result is the same: toasts, their order, the extras' keys and values, and which activity opens.

A test should pin down three things. With the box unticked and an empty field, only the agreement toast shows and no request is made. With the box ticked and an empty field, the `please_input_phone` toast shows and no request is made. Most importantly, with a valid number, changing `phoneEt` after the click but before `onNext` still starts `LoginCodeActivity` with the originally requested number in the `data` extra.

For the links, a test should also check that `service_tv` and `privacy_tv` still start `WebActivity` with `data` set to "1" and "2" respectively.

@@ -35,6 +35,13 @@
 
 public class PhoneLoginActivity extends BaseActivity {
 
+    /** Extra key read by both WebActivity and LoginCodeActivity. */
+    private static final String EXTRA_DATA = "data";
+    /** WebActivity page value for the service agreement. */
+    private static final String WEB_PAGE_SERVICE = "1";
+    /** WebActivity page value for the privacy policy. */
+    private static final String WEB_PAGE_PRIVACY = "2";
+
     @BindView(R.id.area_tv)
     TextView areaTv;
     @BindView(R.id.phone_et)
@@ -63,8 +70,9 @@
     protected void initData(Bundle savedInstanceState) {
 
         //注册事件
-        if(!EventBus.getDefault().isRegistered(PhoneLoginActivity.this)){
-            EventBus.getDefault().register(PhoneLoginActivity.this);
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
 
     }
@@ -94,18 +102,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_code_bt:
-                // The checkbox is tested before the phone field, so when both are unmet only the
-                // agreement toast shows. The phone only has to be non-empty; its format is not
-                // checked.
-                if (!checkBox.isChecked()){
-                    ToastUtils.showToast("请阅读并同意《服务协议》及《隐私政策》");
-                    return ;
+                String phone = readValidPhone();
+                if (phone != null) {
+                    getCode(phone);
                 }
-                if (TextUtils.isEmpty(phoneEt.getText().toString())){
-                    ToastUtils.showToast(getString(R.string.please_input_phone));
-                    return;
-                }
-                getCode();
                 break;
             case R.id.area_tv:
 
@@ -115,21 +115,45 @@
                 finish();
                 break;
             case R.id.service_tv:
-                // Both links open WebActivity and differ only in the data extra: "1" for
-                // service_tv and "2" for privacy_tv.
-                startActivity(new Intent(mContext, WebActivity.class).putExtra("data", "1"));
+                openWebPage(WEB_PAGE_SERVICE);
                 break;
             case R.id.privacy_tv:
-                startActivity(new Intent(mContext, WebActivity.class).putExtra("data", "2"));
+                openWebPage(WEB_PAGE_PRIVACY);
                 break;
         }
 
     }
 
-    void getCode() {
-        // Sends the typed phone number with the current app language string. onFail passes the
-        // error to BaseActivity's showDError.
-        APPApi.getHttpService().getCode(phoneEt.getText().toString(),LanguageUtils.getCurrentAppStr())
+    /**
+     * Reads the phone field once and returns it when the agreement box is ticked and the field
+     * is non-empty; otherwise shows the matching toast and returns null. The checkbox is tested
+     * before the phone field, so when both are unmet only the agreement toast shows. The phone
+     * only has to be non-empty; its format is not checked.
+     */
+    private String readValidPhone() {
+        if (!checkBox.isChecked()){
+            ToastUtils.showToast("请阅读并同意《服务协议》及《隐私政策》");
+            return null;
+        }
+        String phone = phoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.showToast(getString(R.string.please_input_phone));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Opens WebActivity with the given page value as the data extra.
+     */
+    private void openWebPage(String page) {
+        startActivity(new Intent(mContext, WebActivity.class).putExtra(EXTRA_DATA, page));
+    }
+
+    void getCode(final String phone) {
+        // Sends the already validated phone number with the current app language string. onFail
+        // passes the error to BaseActivity's showDError.
+        APPApi.getHttpService().getCode(phone,LanguageUtils.getCurrentAppStr())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<CodeBean>() {
@@ -140,11 +164,11 @@
 
                     @Override
                     public void onNext(CodeBean bean) {
-                        // On success, shows the server's msg and passes the phone number, read
-                        // again from the field, to LoginCodeActivity as the data extra. This
+                        // On success, shows the server's msg and passes the same phone number the
+                        // code was requested for to LoginCodeActivity as the data extra. This
                         // screen stays open.
                         ToastUtils.showToast(bean.msg);
-                        startActivity(new Intent(mContext, LoginCodeActivity.class).putExtra("data",phoneEt.getText().toString()));
+                        startActivity(new Intent(mContext, LoginCodeActivity.class).putExtra(EXTRA_DATA,phone));
 
                     }
                 });
